The mirror disk list can end up with collapsed or missing columns when the "table.width" resource does not fit. If it lists a different number of widths than there are base headers, the first display gets no cell renderers and later refreshes squeeze every column to its minimum. A non-numeric entry throws out of the refresh or out of the dialog's construction.

A width resource that does not fit should only cost the configured widths. Columns should keep a usable width, get the mirror renderer from the first display, and keep the widths the user dragged across refreshes.

setTableUI runs after every model replacement, both from the constructor and from updateData. It rebuilds the width array only when it is null or when its length differs from _colNames. When it rebuilds, it first assigns a fresh int array of _colNames.length to _columWidth and only then reads "table.width". If the number of comma-separated entries differs from the base header count, it returns. At that point _columWidth is already a correctly sized array that holds nothing but zeros, and the renderer loop below never runs.

That early return is the root of the problem. On the call that returns, the columns keep whatever width the new model gave them, and the cells are drawn without MirrorTableRender. On the next refresh with the same column count, the null-or-length check sees a matching array and skips the rebuild. The loop then calls setPreferredWidth with every entry of that zero array and sets the renderer. The columns shrink to their minimum width, and the renderer appears only from the second display onwards.

Take an example input in the spirit of the existing comment: 11 columns, 9 base headers, and a "table.width" value with only 8 entries. Today the first call allocates an 11-entry zero array and returns, so the dialog shows default-width, unrendered columns. The user then drags column 0, and the mouseDragged listener stores that width at index 0. On the next poll, column 0 gets the dragged width and the other ten get 0. Under the new code, the first call builds all 11 entries at once. The 9 base columns keep the width the table currently gives them because the list cannot be matched column by column. The last 2 take "table.width.rest". The renderer is set on all 11 columns, and later refreshes reapply exactly those widths plus anything the user drags.

The same ordering hurts the parse path. Integer.parseInt runs after the zero array is already in place, so one non-numeric entry raises a NumberFormatException out of setTableUI. In the constructor, that aborts construction before the dialog registers itself and before pack. From updateData it escapes after the model has already been replaced, so the selection restore and setRecBtnStatus are skipped. It also leaves the partly filled array behind for the next refresh to apply. The pollingUpdate path catches only WMJSException, so the runtime exception probably reaches the polling manager.

My approach is to move the building of the array into its own method. It fills a local array and returns it, and setTableUI assigns it to _columWidth in a single step. Because the assignment happens only once every entry has a value, _columWidth is never a half-built array. After every setTableUI call it holds one width per entry of _colNames. The renderer loop then always runs, whatever the resources contain.

The code suggests another route: keep the early return and move the allocation after the count check. That would stop the zeros, but _columWidth would then stay null on the first call. The mouseDragged listener writes into _columWidth[index] without any check, so the first header drag would throw a NullPointerException. Renderers would still be missing whenever the resource does not match. Adding null checks to the listener would only paper over that. Building a complete array in every case removes the need for those checks.

For the fallback width I use the column's current preferred width when the table has a column at that index. Otherwise I use the preferred width a new TableColumn reports. Since both callers set the model built from _colNames just before calling setTableUI, the first branch should always apply. The second only keeps the helper safe if the two ever differ. The fallback stays per column. A non-numeric entry in an otherwise well-formed "table.width" affects only its own column. A bad "table.width.rest" affects only the extra columns. A null resource value also makes parseInt throw NumberFormatException, so it falls back the same way.

One behaviour changes on purpose. When "table.width" has the wrong count, columns beyond the base headers now receive "table.width.rest", because that resource has nothing to do with the mismatch. Previously those columns got nothing on the first call and 0 afterwards. I deliberately do not trim entries. A well-formed value parses exactly as before, and only values that used to throw now fall back.

The rule that widths are rebuilt only when the column count changes stays as it is, so widths the user dragged still survive refreshes with the same columns. The mouseDragged listener keeps writing by model index into an array whose length matches the table's column count. updateData only calls setTableUI after replacing the model, and on ERR_All_FAIL it leaves the table and the array alone, so the two stay in step.

Several comments become false and need mending. The class header should say that a bad width resource falls back per column. The _columWidth field doc should describe the array as always fully built. The comment claiming that a count mismatch returns with no widths or renderers applied has to go. The renderer comment should state that renderers are set on every call. The example about 11 columns and 9 base headers moves with the loop and stays accurate.

A test should pin several things. With a "table.width" of the wrong count, every column has a nonzero preferred width and the mirror renderer after the first setTableUI. After a header drag and a refresh with the same columns, the dragged width is kept and no other column drops to its minimum. A single non-numeric entry leaves that column at its previous width while its neighbours take their configured values. A well-formed resource gives exactly the same widths as before.

@@ -5,7 +5,8 @@
  * into a filled table model plus a WMJSException. The constructor registers the dialog with the
  * main window, the polling manager and the ClassManager under "MIRROR_DISK_LIST_DIALOG", and the
  * close path removes each of those registrations. User-dragged column widths are kept in
- * _columWidth, so setTableUI can reapply them each time a refresh replaces the table model.
+ * _columWidth, so setTableUI can reapply them each time a refresh replaces the table model; a
+ * width resource that does not fit falls back column by column instead of leaving zero widths.
  */
 package webmanager.gui.mirror;
 
@@ -69,7 +70,8 @@
     private WMClientApplet _mainWin = null;
 
     /**
-     * The table column width
+     * The table column widths by model index. It is only ever replaced by a fully built array
+     * with one entry per column name, so it never holds entries that were left unfilled.
      */
     private int[] _columWidth;
 
@@ -822,50 +824,16 @@
     {
 
         // Widths are rebuilt only when the column count changes, so widths the user dragged
-        // survive refreshes that keep the same columns.
+        // survive refreshes that keep the same columns. The new array is assigned only once every
+        // entry is filled, so a width resource that does not fit never leaves zeros behind.
         if (_columWidth == null
             || _columWidth.length != _colNames.length)
         {
-
-            _columWidth = new int[_colNames.length];
-            int lenHead = 0;
-            if (_mainWin.getVersion() == 2)
-            {
-                lenHead = MirrorListObject.COLUMN_BASE_HEADERS_WINDOWS.length;
-            }
-            else
-            {
-                lenHead = MirrorListObject.COLUMN_BASE_HEADERS_LINUX.length;
-            }
-
-            // "table.width" must hold exactly one comma-separated width per base header; if the
-            // count differs, the method returns here and no widths or renderers are applied.
-            String []widths = _resMgr.getVerString("table.width",_mainWin).split(",");
-
-            if (widths.length != lenHead)
-            {
-                return;
-            }
-
-            for (int i = 0; i < _columWidth.length; i++)
-            {
-                // Columns beyond the base headers take the "table.width.rest" width; for example
-                // 11 columns with 9 base headers give the last two that width.
-                if (i < lenHead)
-                {
-                    int width = Integer.parseInt(widths[i]);
-                    _columWidth[i] = width;
-                }
-                else
-                {
-                    int width = Integer.parseInt(
-                            _resMgr.getNoVerString("table.width.rest"));
-                    _columWidth[i] = width;
-                }
-            }
-        }
-
-        // A single renderer instance is shared by every column.
+            _columWidth = buildColumnWidths();
+        }
+
+        // A single renderer instance is shared by every column, and it is set on every call,
+        // including when the width resources could not be used.
         MirrorTableRender render = new MirrorTableRender();
 
         for (int i = 0; i < _table.getColumnCount(); i++)
@@ -877,6 +845,79 @@
 
         }
 
+    }
+
+    /**
+     * Builds the starting width of every column in _colNames. Base columns take their entry of
+     * the comma-separated "table.width" resource and the columns after them take
+     * "table.width.rest". When "table.width" does not hold exactly one entry per base header, or
+     * an entry is not a number, that column keeps the width the table gives it now.
+     *
+     * @return an array with one width per entry of _colNames
+     */
+    private int[] buildColumnWidths()
+    {
+        int[] columWidth = new int[_colNames.length];
+        int lenHead = 0;
+        if (_mainWin.getVersion() == 2)
+        {
+            lenHead = MirrorListObject.COLUMN_BASE_HEADERS_WINDOWS.length;
+        }
+        else
+        {
+            lenHead = MirrorListObject.COLUMN_BASE_HEADERS_LINUX.length;
+        }
+
+        // A list whose count differs from the base headers cannot be matched column by column,
+        // so none of its entries is used.
+        String []widths = _resMgr.getVerString("table.width",_mainWin).split(",");
+        boolean widthsMatch = (widths.length == lenHead);
+
+        for (int i = 0; i < columWidth.length; i++)
+        {
+            int current = getCurrentColumnWidth(i);
+            // Columns beyond the base headers take the "table.width.rest" width; for example
+            // 11 columns with 9 base headers give the last two that width.
+            if (i < lenHead)
+            {
+                columWidth[i] = widthsMatch
+                    ? parseWidth(widths[i], current) : current;
+            }
+            else
+            {
+                columWidth[i] = parseWidth(
+                    _resMgr.getNoVerString("table.width.rest"), current);
+            }
+        }
+        return columWidth;
+    }
+
+    /**
+     * Returns the preferred width the table currently gives the column at the index, or the
+     * default width of a new column when the table has no column there.
+     */
+    private int getCurrentColumnWidth(int index)
+    {
+        if (index < _table.getColumnCount())
+        {
+            return _table.getColumnModel().getColumn(index).getPreferredWidth();
+        }
+        return new TableColumn().getPreferredWidth();
+    }
+
+    /**
+     * Parses one width resource entry, returning defaultWidth when it is not a number.
+     */
+    private int parseWidth(String text, int defaultWidth)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultWidth;
+        }
     }
 
     /*
